The engine chooser in the voice settings screen lists two rows, the built-in voice library and the system TTS, but neither row shows which engine is currently active. Both rows have empty tip text, so a user opening the chooser cannot tell what they picked last time. Choosing system TTS also leaves the chooser open behind the platform settings screen, and the rows do not reflect the new choice. The chooser should mark the row of the engine that is stored as active, and the mark should follow the user's choice when it changes.

The screen runs in one of two modes. In engine-chooser mode, getAllList builds exactly two DMTtsSettingItem rows, one for TTS_DM_SETTING and one for TTS_SYSTEM_SETTING. Each row's constructor calls setHideDescription(false), so the tip line is meant to be drawn. What that line says comes from getTips, which reads the stored integer for the row's own setting and switches on it. It gives text for TTS_ENGINE, TTS_DM_ROLE and the three level settings, and every other setting falls through to an empty string. Both chooser rows belong to that fall-through group, so the chooser draws two rows whose tip text is empty.

The information the user wants is already saved. Tapping the built-in row stores TTS_ENGINE_VALUE.DM.ordinal() under SETTING.TTS_ENGINE. Tapping the system row stores TTS_ENGINE_VALUE.LOCAL.ordinal(). The screen never reads that value back in chooser mode, though. The gap is in presentation only: the stored value exists, and the row text just ignores it.

What I want is simple. When the chooser is drawn, the row whose engine matches the stored TTS_ENGINE value carries a short in-use tip, and the other row stays blank. Take a stored value equal to DM's ordinal. Today both rows show an empty tip. Afterwards the built-in row shows "当前使用" and the system row shows nothing. If the stored value equals LOCAL's ordinal, it is the other way round.

I put the text in a private static final constant next to the two activity title constants, since that is where this class keeps its fixed Chinese strings. DMTtsSettingItem is a static nested class, so it can read a private static field of the outer class directly. No instance reference is needed. I don't reuse the engine's STR from the TTS_ENGINE case. That string names the engine, and the row's content already names the engine through settingItem.NAME. Showing the engine name again as a tip would say nothing about whether it is active.

To tie a row to an engine I add a small helper inside DMTtsSettingItem. It maps TTS_DM_SETTING to DM, TTS_SYSTEM_SETTING to LOCAL, and any other setting to null. That keeps the pairing in one place. It is the same pairing onItemClick encodes when it stores DM for the built-in row and LOCAL for the system row, so the mark and the tap agree on which row means which engine. The helper returns null for other rows, but getTips only calls it in the two chooser cases, so it never dereferences a null there.

For the comparison, I compare the stored number against the row engine's ordinal(), not through TTS_ENGINE_VALUE.findItemByValue. The clicks in this file save the engine with .ordinal(), so comparing ordinals matches how the value was written. It also avoids depending on how findItemByValue treats a number it does not recognise. If the stored value is something unexpected, neither ordinal matches, both rows stay blank, and nothing throws. That is the same result as today. The existing TTS_ENGINE case in getTips and the engine toggle still use findItemByValue, and I leave them alone.

getTips starts by reading getIntegerSetting(settingItem) for every row, the chooser rows included. That call already runs today for those rows, so reading the extra TTS_ENGINE setting adds nothing new in kind. The local I declare inside the new case has a name that does not clash with value or with anything else in the switch's scope.

The second part is refreshing. Rows re-read saved data only when they are bound, so the mark is only as fresh as the last redraw. Tapping the built-in row stores DM, starts DM mode and finishes the chooser, so that chooser is never seen again and needs no refresh. Tapping the system row is different. It stores LOCAL, starts the platform's TTS settings with FLAG_ACTIVITY_NEW_TASK, and keeps this activity open. When the user comes back, the chooser would still show the old mark. So after storing LOCAL I call recyclerView.getAdapter().notifyDataSetChanged(), which is the same refresh onActivityResult uses, before starting the intent. I refresh the whole list rather than notifyItemChanged(position) because both rows can change: the system row gains the mark and the built-in row loses it.

I considered overriding onResume to refresh on every return. Within this screen the engine only changes through these taps, and the one path that keeps the chooser alive now refreshes itself. So a lifecycle override would add a dependency on the base class's lifecycle handling without covering any case I can point to in this class. I leave it out.

The TTS_ENGINE toggle row already shows the engine through its own tip. getAllList never adds that row in either mode, so it does not compete with the new mark. I leave its behaviour as it is. DM mode is also unaffected: its four rows go through the role and level cases as before and never reach the new case.

Some comments become false and need mending. The comment in getTips says any other setting shows nothing, which stops being true for the two chooser rows. The getAllList javadoc describes the chooser rows and should say that they mark the active engine. The comment on the system-TTS click should mention the redraw. I also add a sentence to the header comment so the chooser's behaviour is described next to the existing note about rows re-reading values when drawn.

Callers are not affected. SettingFragment and the tests open the screen through enterEngineChose, and that entry point is unchanged. The only difference they can observe is the tip text of the two chooser rows. getContent is untouched, so row titles stay the same. The stored format is also untouched: nothing new is written, and TTS_ENGINE is still saved as the ordinal.

A test should pin down three things. First, with TTS_ENGINE stored as DM's ordinal, opening the chooser gives the built-in row the in-use tip and the system row an empty tip. Second, after tapping the system row, the stored value becomes LOCAL's ordinal, the system row's tip becomes "当前使用" and the built-in row's becomes empty, without reopening the screen. Third, DM mode's tips for role and levels are unchanged, so a stored pitch of 4 still shows "5".

@@ -6,7 +6,8 @@
  * ItemSelectActivity with numbered choices; onActivityResult then saves the pick and passes it to
  * SpeakMarkPrefix. Each DMTtsSettingItem re-reads its value from AppLocalData when drawn, so
  * refreshing the adapter shows a change. Levels are stored zero-based but shown and sent
- * one-based.
+ * one-based. In the engine chooser the row for the engine currently stored as TTS_ENGINE
+ * carries an in-use tip, so the user can tell which engine is active.
  */
 package com.dm.dmmapnavigation.ui.activity;
 
@@ -43,6 +44,12 @@
 
 	private static final String ACTIVITY_TAG = "语音设置界面";
 	private static final String ACTIVITY_DM_TAG = "自带语音库设置界面";
+
+	/**
+	 * Tip shown on the engine chooser row whose engine is the one stored as active; the other
+	 * chooser row shows an empty tip.
+	 */
+	private static final String TIP_ENGINE_IN_USE = "当前使用";
 
 	/**
 	 * Request codes for ItemSelectActivity, which tell onActivityResult which setting the returned
@@ -148,10 +155,12 @@
 					finish();
 					return;
 				// Choosing system TTS makes LOCAL the active engine and opens the platform's TTS
-				// settings screen, while this activity stays open.
+				// settings screen, while this activity stays open. Both chooser rows are redrawn
+				// first so the in-use tip moves to the system row before the user returns.
 				case TTS_SYSTEM_SETTING:
 					AppLocalData.setAppLocationData(AppLocalData.SETTING.TTS_ENGINE
 							, AppLocalData.TTS_ENGINE_VALUE.LOCAL.ordinal());
+					recyclerView.getAdapter().notifyDataSetChanged();
 					Intent intent = new Intent();
 					intent.setAction("com.android.settings.TTS_SETTINGS");
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -268,8 +277,9 @@
 	}
 
 	/**
-	 * The engine chooser shows two rows, built-in library then system TTS; DM mode shows role,
-	 * volume, pitch and speed in that order.
+	 * The engine chooser shows two rows, built-in library then system TTS, and marks whichever of
+	 * the two is stored as the active engine; DM mode shows role, volume, pitch and speed in that
+	 * order.
 	 */
 	private List<DMTtsSettingItem> getAllList() {
 		List<DMTtsSettingItem> items = new ArrayList<>();
@@ -304,11 +314,18 @@
 		@Override
 		public String getTips() {
 			// Turns the stored value into row text. Engine and role map to their display strings,
-			// and levels add one so a stored 0 shows as "1"; any other setting shows nothing.
+			// levels add one so a stored 0 shows as "1", and the two engine chooser rows show the
+			// in-use tip when their engine is the active one; any other setting shows nothing.
 			int value = AppLocalData.getIntegerSetting(settingItem);
 			switch (settingItem){
 				case TTS_ENGINE:
 					return AppLocalData.TTS_ENGINE_VALUE.findItemByValue(value).STR;
+				case TTS_DM_SETTING:
+				case TTS_SYSTEM_SETTING:
+					// The engine is saved by ordinal, so the stored number is compared the same
+					// way; an unknown stored value matches neither row and leaves both blank.
+					int engineValue = AppLocalData.getIntegerSetting(AppLocalData.SETTING.TTS_ENGINE);
+					return engineValue == engineOfRow().ordinal() ? TIP_ENGINE_IN_USE : "";
 				case TTS_DM_ROLE:
 					return AppLocalData.DM_TTS_ROLE.findItemByIndex(value).SPEAKER;
 				case TTS_DM_SPEED:
@@ -317,6 +334,22 @@
 					return String.valueOf(value + 1);
 			}
 			return "";
+		}
+
+		/**
+		 * Engine that choosing this chooser row makes active, matching what onItemClick stores:
+		 * DM for the built-in library row and LOCAL for the system TTS row. Rows that do not pick
+		 * an engine give null.
+		 */
+		private AppLocalData.TTS_ENGINE_VALUE engineOfRow() {
+			switch (settingItem){
+				case TTS_DM_SETTING:
+					return AppLocalData.TTS_ENGINE_VALUE.DM;
+				case TTS_SYSTEM_SETTING:
+					return AppLocalData.TTS_ENGINE_VALUE.LOCAL;
+				default:
+					return null;
+			}
 		}
 
 		@Override
